On the mood calendar, the sign-in and make-up sign-in chips are drawn as pictures, and a screen reader gets nothing from them: the wording supplied with the day is thrown away. Those chips should be announced with that wording while looking exactly as they do now. A recycled day cell must never announce wording that belonged to another day.

For chip types 1 and 3 the adapter blanks the chip's text and puts a mipmap behind it, check_sign_bt or retroactively_sign_bt. Sighted users read the picture, but an accessibility service has only the view's text and content description to go on. The text is now an empty string, and nothing in the binding puts the wording anywhere else. The day does carry usable words: this branch runs only when the chip text is not blank, and the adapter drops it at the moment it swaps in the image.

The natural place for the words is the chip's content description, because that leaves the drawn result alone. Keeping the real text and making it transparent would also reach a screen reader, but it would change what getText returns and could disturb measuring. Fixed strings per chip type would need new resources and could drift from what the caller supplies. I want clearing the text and handing over the description to happen together, so both picture types go through one small private method that takes the chip, its wording and the background. Neither type can then lose its words separately.

Recycling is the part that is easy to get wrong. A content description takes precedence over a TextView's text when the view is announced, so a cell that shows a type 1 chip and is then rebound as a reward would speak the old wording instead of the reward. The description therefore has to be reset to null on every bind, next to the other baseline resets and before any type-specific styling. With null in place, types that display their text are announced from that text as they are today.

Take a day with chip text "签到" and type 1. At present the chip ends with text "", the check_sign_bt background and no description, so there is nothing to speak. Afterwards the text is still "" and the background is the same, but the description is "签到". If the same binding is then given "+5" with type 2, the reset clears "签到" first and the chip is announced as "+5". Without the reset it would show "+5" and say "签到".

I leave type 4 silent on purpose. It is an empty marker rather than a pictured action, and its text is probably only there to make the chip visible, so speaking it could add noise to many cells. Tests should pin the description for types 1 and 3 along with the still-empty text, and should rebind one binding from type 1 to type 2, and from type 1 to blank text, expecting a null description each time. The existing adapter test already binds "签到" with type 1, so it is a good place to extend.

@@ -65,6 +65,9 @@
         // Chip is visible only when chipText is non-null and it is not blank for it.
         tvChip.setVisibility(item.getChipText() != null && !StringsKt.isBlank(item.getChipText()) ? View.VISIBLE : View.GONE);
         binding.tvChip.setText(item.getChipText());
+        // A content description is announced instead of the text, so one left by an earlier image
+        // chip would hide this day's own text from a screen reader.
+        binding.tvChip.setContentDescription(null);
         // Clears any background left by an earlier chipType before the switch below may set a new
         // one.
         binding.tvChip.setBackgroundResource(0);
@@ -97,8 +100,7 @@
             // with the same text shows only the image background and clears the text.
             switch (item.getChipType()) {
                 case 1:
-                    binding.tvChip.setText("");
-                    binding.tvChip.setBackgroundResource(R.mipmap.check_sign_bt);
+                    showImageChip(binding.tvChip, item.getChipText(), R.mipmap.check_sign_bt);
                     break;
                 case 2:
                     binding.tvChip.setText(item.getChipText());
@@ -120,8 +122,7 @@
                     binding.tvChip.setCompoundDrawablesRelative(goldIcon, (Drawable) null, null, (Drawable) null);
                     break;
                 case 3:
-                    binding.tvChip.setText("");
-                    binding.tvChip.setBackgroundResource(R.mipmap.retroactively_sign_bt);
+                    showImageChip(binding.tvChip, item.getChipText(), R.mipmap.retroactively_sign_bt);
                     break;
                 case 4:
                     binding.tvChip.setText("");
@@ -144,6 +145,17 @@
 
 
 
+    /*
+     * Draws the chip as a picture that stands in for its wording. The text is cleared so that it
+     * does not cover the image, and the wording moves to the content description so that a screen
+     * reader can still announce it.
+     */
+    private void showImageChip(@NonNull TextView chip, @NonNull CharSequence chipText, int backgroundRes) {
+        chip.setText("");
+        chip.setContentDescription(chipText);
+        chip.setBackgroundResource(backgroundRes);
+    }
+
     @NonNull
     @Override
     public ItemEmotionCalendarDayBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
